A chat can end up with the default group chat name even when it has a usable name of its own. A titled group whose addressee is missing or unnamed shows the generic text, and so does a business chat whose peer user id is blank, even if its addressee has a name. Likewise, a group or a chat with an addressee gets no avatar when the addressee has none, although the chat may have its own.

Use the default name only when the chat has no other name, title included, and the chat's own avatar before giving up. Names and avatars that resolve today must stay the same.

The display name is chosen in two steps today. A `when` over the chat kind picks one source and stores it in `fromDb`, and then a single check replaces a null or blank value with `groupChatName`. Nothing stands between the two steps, so when the chosen source is empty the user gets the generic text, whatever else is known about the chat.

The clearest case is a group. The second branch covers `chat.isGroup || chat.hasAddressee()` and reads only the addressee's display name. If `actualAddresseeId` is null, `.orEmpty()` turns the missing name into an empty string, and the default replaces it. Yet the class already exposes `title`, which holds the group title for a group and `chat.name` for other kinds, with saved messages as the exception. The name the user expects is in the same object, and `displayName` never consults it.

The business branch has a subtler form of the same problem. It joins `peerUserId` and the addressee's name with an elvis operator, which reacts to null only. A peer user id that is present but blank wins over the addressee, and the later `isNullOrBlank` check then discards it in favour of the default. The addressee's name is never tried. A blank value has to count as missing at each step, not only at the end.

The avatar has the matching gap. Business chats already try two sources, the chat's own avatar id and then the addressee's avatar. The group and addressee branch tries only the addressee's avatar, so it returns null even when `chatsStorage` holds an avatar id for that chat. Adding the chat's own avatar as the second choice gives this branch the same two sources as the business branch, in the opposite order. The addressee stays first, because putting the chat's avatar first would change pictures that resolve correctly now.

For the name, I keep the choice by chat kind and add `title` after it, in one place, instead of adding a title to each branch. Every kind needs the same second choice, and `title` already knows which field of the chat applies. Swapping the order so that `title` comes first would be simpler for groups, but it would rename every chat whose addressee name works today. The default therefore stays as the last step, and the title only fills the space before it.

Two examples show the difference. Take a group with the title "Drivers", a stored avatar id and no addressee. Today `fromDb` is an empty string, so `displayName` returns `groupChatName`, and `avatarUri` returns null. With the new lines the addressee name is null, `title` is "Drivers" and becomes the display name, and `avatarUri` is the URI that `MessengerImageUriHandler` creates from the stored id. Now take a business chat whose peer user id is two spaces and whose addressee is named "Support". Today the two spaces survive the elvis operator, fail the blank check, and the result is `groupChatName`. With the new lines the blank id is skipped and the result is "Support".

Saved messages must not change. Its display name still comes from `savedMessagesName` and its avatar is still the fixed URI. If that localized string were ever blank, `title` would be empty for this kind, so the result would still be `groupChatName`, as it is now. A business chat with no usable peer user id, no addressee name and a blank title also still gets the default, and so does any other kind of chat with nothing to offer. For avatars I keep the null check and do not start treating blank URIs as missing, because the gap there is a missing source and not a blank value.

Writing the fallbacks inline would repeat the addressee avatar lookup and the conversion from avatar id to URI in several branches. I therefore give each source a small private property: `addresseeName`, `addresseeAvatarUri` and `chatAvatarUri`, next to `peerUserId`. Each branch then reads as an ordered list of sources. A private `takeIfNotBlank` extension expresses the blank rule for names. All of these are private, and the public `title`, `avatarUri` and `displayName` keep their types, so `NameController`, which extends this class, and the notification classes that hold a `NameReader` still compile. They will see a real name or avatar in the cases where they get the default or null today.

The extra cost is small. `title` is built from fields of `chat`, so the name fallback adds no storage read of its own. The avatar fallback adds one `getAvatarId` read, and only when the addressee has no avatar. The business branch now resolves the addressee for a blank peer user id as well, which is what makes the second example work. One thing still has to be checked: the title in `chat` is probably as old as that object, so a just-renamed group could briefly show its earlier title, which is still better than the generic text.

Tests should pin the order for each kind. A group should be covered with an addressee name, with a title only, and with neither. A business chat should be covered with a blank peer user id and a named addressee, and with a usable peer user id that still wins. For avatars, a group with both pictures must keep the addressee's, and a group with only its own must return that one. A saved messages case should confirm that its fixed values are untouched. The comments describing the fallback also need to change, since the default is no longer the direct substitute for a blank source.

@@ -1,6 +1,8 @@
 /*
  * Derives a chat's display name, title and avatar URI from user and chat storage, choosing the
- * source by chat kind: saved messages, group or chat with addressee, business, or other. The
+ * source by chat kind: saved messages, group or chat with addressee, business, or other. A display
+ * name missing from its source falls back to the title, and a missing addressee avatar to the
+ * chat's own. The
  * getters read storage on each access, so snapshot pairs a database snapshot with values computed
  * at that moment.
  */
@@ -24,7 +26,7 @@
     private val chatsRepository: ChatsRepository
 ) {
     /**
-     * Fallback for displayName when the chosen source is null or blank.
+     * Last resort for displayName, when both the chosen source and the title are null or blank.
      */
     private val groupChatName = context.getString(R.string.messaging_default_group_chat_name)
     private val savedMessagesName = context.getString(R.string.messaging_saved_messages_chat)
@@ -32,6 +34,10 @@
     protected val usersStorage: UsersStorage = appDatabase.usersStorage
     private val chatsStorage: ChatsStorage = appDatabase.chatsStorage
 
+    /**
+     * The group title for a group, the chat's name for other kinds except saved messages. Also
+     * the second choice for displayName.
+     */
     val title: String
         get() = when {
             // Saved messages has no title; a null group title or name also becomes an empty
@@ -50,43 +56,46 @@
             chat.isSavedMessages -> {
                 "messenger://saved_messages_icon_uri"
             }
-            chat.isGroup || chat.hasAddressee() -> actualAddresseeId?.let { usersStorage.getAvatarUri(it) }
-            // Business chats prefer the chat's own avatar id, converted to a URI string, and fall
-            // back to the addressee's avatar when the chat has none.
-            chat.isBusiness -> chatsStorage.getAvatarId(chat.chatId)?.let { MessengerImageUriHandler.createUri(it).toString() }
-                ?: actualAddresseeId?.let { usersStorage.getAvatarUri(it) }
-            else -> chatsStorage.getAvatarId(chat.chatId)?.let { MessengerImageUriHandler.createUri(it).toString() }
+            // The addressee's avatar comes first here; the chat's own one is used without it.
+            chat.isGroup || chat.hasAddressee() -> addresseeAvatarUri ?: chatAvatarUri
+            // Business chats prefer the chat's own avatar and fall back to the addressee's avatar
+            // when the chat has none.
+            chat.isBusiness -> chatAvatarUri ?: addresseeAvatarUri
+            else -> chatAvatarUri
         }
 
     val displayName: String
         get() {
             val fromDb = when {
                 chat.isSavedMessages -> savedMessagesName
-                chat.isGroup || chat.hasAddressee() -> actualAddresseeId
-                    ?.let { usersStorage.getDisplayName(it) }
-                    .orEmpty()
-                chat.isBusiness -> {
-                    peerUserId
-                        ?: actualAddresseeId?.let {
-                            usersStorage.getDisplayName(it)
-                        }
-                        ?: ""
-                }
-                else -> {
-                    peerUserId
-                }
+                chat.isGroup || chat.hasAddressee() -> addresseeName
+                // A blank peer user id counts as missing, so the addressee is still tried.
+                chat.isBusiness -> peerUserId.takeIfNotBlank() ?: addresseeName
+                else -> peerUserId
             }
-            // Example: a business chat with no peer user id and no addressee yields an empty
-            // string, so the default group chat name is returned.
-            return if (fromDb.isNullOrBlank()) {
-                groupChatName
-            } else {
-                fromDb
-            }
+            // Example: a group with a title but no addressee is shown under its title; without
+            // a title as well, the default group chat name is returned.
+            return fromDb.takeIfNotBlank()
+                ?: title.takeIfNotBlank()
+                ?: groupChatName
         }
 
     private val peerUserId: String?
         get() = chatsStorage.getPeerUserId(chat.chatId)
+
+    private val addresseeName: String?
+        get() = actualAddresseeId?.let { usersStorage.getDisplayName(it) }
+
+    private val addresseeAvatarUri: String?
+        get() = actualAddresseeId?.let { usersStorage.getAvatarUri(it) }
+
+    /**
+     * The chat's own avatar id, converted to a URI string.
+     */
+    private val chatAvatarUri: String?
+        get() = chatsStorage.getAvatarId(chat.chatId)?.let { MessengerImageUriHandler.createUri(it).toString() }
+
+    private fun String?.takeIfNotBlank(): String? = takeUnless { it.isNullOrBlank() }
 
     /**
      * runBlocking blocks the calling thread until the repository returns, and the lookup repeats
